The group logo address is built by blindly gluing the upload storage URL in front of whatever logo value is stored. A group without a logo produces an address ending in the text "null" instead of signalling that there is no logo. A logo that is already a full address gets the prefix a second time. Handing a built address back to the model does the same. The logo accessors should produce a usable address, or nothing, in all these cases, and should accept either form when a logo is stored. The raw stored path should stay reachable.

Today getLogo is a single expression: it takes String.valueOf(AppConfig.SERVER_STORAGE_UPLOAD_URL) and appends mLogo, whatever mLogo holds. Its own comment spells out the consequences. A stored path a.png gives the upload URL followed by a.png. A null path gives the upload URL followed by the four characters null. Feeding the result back into setLogo stores a full address, and the next getLogo puts the prefix in front of it again. setLogo just assigns the argument. Nothing in the model knows the difference between a relative storage path and an absolute address.

This matters because the logo is handed straight to image loading. The grid adapter for "my groups" passes group.getLogo() to ImageHolder.setAvatar together with a default drawable. For a group without a logo, that call currently receives a URL pointing at a file named null on the storage server. It does not receive something that lets the default picture show. The fallback drawable is probably only used when the address is null or the load fails, so every logo-less group costs a failed request before the default appears. Returning null in that case should let the default show immediately. I still have to check that setAvatar tolerates a null address. The parameter being a fallback drawable suggests it does.

The model gets logo values from three routes, and the rework has to cover all of them. Gson writes the logo key straight into mLogo without going through setLogo. The parcel utility also restores fields directly. setLogo is the only route the model controls. So normalizing in setLogo alone is not enough: whatever the server or a parcel puts into mLogo, getLogo has to interpret it sensibly on its own. That is why the main logic lives in getLogo. setLogo only does the one thing it can do better than getLogo, which is to strip the upload prefix so the stored value stays a relative path.

The new getLogo first trims the stored value and treats null or blank as "no logo", returning null. If the value is already an absolute address, it is returned as is. An absolute address is one that starts with http:// or https://, compared case-insensitively via regionMatches, or one that starts with the upload prefix itself. Only a genuinely relative path gets the prefix. When the prefix ends with a slash, leading slashes on the path are dropped so the result does not contain a doubled slash. If nothing remains after that, the path was only slashes, and that is treated as no logo as well. I deliberately do not insert a slash when the prefix lacks one. The current code never does that, and the prefix might legitimately end in something other than a directory separator. Silently changing every address in that situation would be a regression.

setLogo now checks whether the incoming value starts with the upload prefix and is longer than it. If so, it stores only the remainder. Everything else is stored exactly as given, including null and blank strings and foreign absolute addresses. I considered turning blank into null there. But toJsonString uses serializeNulls and writes mLogo directly, so that would change "logo": "" into "logo": null in the JSON the model emits. That output may be sent or saved somewhere, and the goal does not require touching it. getLogo already treats blank as no logo, so callers get the right answer either way.

Two small public additions make the behaviour usable. getLogoPath returns mLogo untouched: the same value Gson reads from and writes to the logo key, and what toJsonString emits. This gives code that needs the server-side path a way to get it without peeling the prefix off getLogo. hasLogo answers whether getLogo would return an address. I define it as getLogo() != null rather than re-testing the raw field, so the two can never disagree, for example on a path made only of slashes.

The helpers live at the bottom of the class as private static methods. uploadPrefix wraps the same String.valueOf call the old code used, so the prefix text is identical to today's. isAbsoluteUrl does the scheme test. trimToNull handles the blank check. I avoid static fields for the scheme strings on purpose. The parcel utility is handed Creator.class and JsonElement.class on both sides, which looks like it walks the class's fields by reflection and skips those types. A new static String field might then be swept into the parcel. Methods cannot be, so literals inside methods are the safer choice.

An alternative the code itself suggests would be to rewrite mLogo after Gson deserialization, or to normalize in the parcel path. Both would mean hooking into QuickSetParcelableUtil or adding a post-processing step that every caller of Gson must remember to run. Interpreting the value on read is local to this class and costs nothing noticeable, so I prefer it.

A worked example with prefix P ending in a slash and mLogo = "a.png": the current code gives P + "a.png", and the new code gives the same. With mLogo = "/a.png", the current code gives P + "/a.png" with a doubled slash, and the new code gives P + "a.png". With mLogo = null, the current code gives P + "null", and the new code returns null. With mLogo = "https://cdn/x.png", the current code gives P + "https://cdn/x.png", and the new code returns "https://cdn/x.png".

The round trip is the other example. Call setLogo(getLogo()) on a group whose mLogo is "a.png". Today mLogo becomes P + "a.png", and the next getLogo yields P + P + "a.png". With the new lines, setLogo sees a value starting with P, stores "a.png" again, and getLogo still yields P + "a.png". If the prefix has no trailing slash, say it is Q and the stored value is Q + "/a.png", stripping leaves "/a.png". getLogo does not drop the slash because Q does not end with one, so it rebuilds Q + "/a.png". The round trip holds in that shape too.

Edge cases worth noting: a value equal to the prefix alone is not stripped, because it is not longer than the prefix. getLogo then returns it unchanged because it starts with the prefix. If AppConfig.SERVER_STORAGE_UPLOAD_URL were null, uploadPrefix would yield the text null, exactly as today. The prefix-match checks only fire when the prefix is non-empty, so an empty upload URL never causes every value to be treated as already prefixed. Whitespace around a server value is trimmed in getLogo only, so the stored field and the JSON output keep exactly what was received.

The caller-visible differences in the existing methods are limited to getLogo and setLogo. It returns null for a missing or blank logo, it leaves absolute addresses alone, and it avoids the doubled slash. setLogo now strips the upload prefix from full addresses. Everything else stays as it is: the other getters, equals, the Gson keys, toJsonString's output and parceling. The class header comment, the getLogo and setLogo comments, and the remark in toJsonString about mLogo being written without the prefix all need wording that matches this. I also add a short note on the field itself saying what it may hold.

A test should pin down the cases above. It should cover null, blank and slash-only paths returning null with hasLogo false. It should check a relative path with and without a leading slash, and absolute http and https addresses in mixed case coming back unchanged. It should verify that setLogo(getLogo()) is stable, that getLogoPath returns the stored value untouched, and that toJsonString still writes the raw path for the logo key.

@@ -1,9 +1,11 @@
 /*
  * Holds one group. Gson fills each annotated field from its JSON key, and toJsonString writes the
- * fields back out. getLogo builds a full address by prefixing AppConfig.SERVER_STORAGE_UPLOAD_URL
- * to the stored logo path, while the field itself keeps the raw path. Parceling goes through
- * QuickSetParcelableUtil with the same two extra class arguments on both sides, and equals matches
- * groups by id only.
+ * fields back out. The logo field keeps a path relative to the upload storage, or an absolute
+ * address that points elsewhere. getLogoPath returns that value unchanged. getLogo turns a relative
+ * path into a full address by prefixing AppConfig.SERVER_STORAGE_UPLOAD_URL, returns absolute
+ * addresses as they are, and gives null when the group has no logo. setLogo accepts either a path
+ * or a full upload address and keeps only the path. Parceling goes through QuickSetParcelableUtil
+ * with the same two extra class arguments on both sides, and equals matches groups by id only.
  */
 package cn.zalvenex.model;
 
@@ -27,6 +29,7 @@
 	private int mId;
 	@SerializedName("group_name")
 	private String mName;
+	/** Relative storage path or absolute address, never resolved here; see getLogo. */
 	@SerializedName("logo")
 	private String mLogo;
 	@SerializedName("remark")
@@ -84,15 +87,58 @@
 	}
 
 	/**
-	 * Example: a stored path a.png gives the upload URL followed by a.png, and a null path appends
-	 * the text null. Passing this result back into setLogo would add the prefix a second time.
+	 * Returns the full address of the group logo, or null when the group has none. Example: a
+	 * stored path a.png gives the upload URL followed by a.png, and /a.png gives the same result
+	 * when the upload URL already ends with a slash. A null, blank or slash-only path gives null.
+	 * An absolute http or https address, or one that already starts with the upload URL, comes back
+	 * unchanged, so passing this result back into setLogo does not add the prefix a second time.
 	 */
 	public String getLogo() {
-		return new StringBuilder(String.valueOf(AppConfig.SERVER_STORAGE_UPLOAD_URL)).append(mLogo)
-				.toString();
-	}
-
+		String path = trimToNull(mLogo);
+		if (path == null) {
+			return null;
+		}
+		String prefix = uploadPrefix();
+		if (isAbsoluteUrl(path) || (prefix.length() > 0 && path.startsWith(prefix))) {
+			return path;
+		}
+		if (prefix.endsWith("/")) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() == 0) {
+				return null;
+			}
+		}
+		return new StringBuilder(prefix).append(path).toString();
+	}
+
+	/**
+	 * Returns the logo exactly as stored, without the upload URL. This is the value Gson reads
+	 * from and writes to the logo key.
+	 */
+	public String getLogoPath() {
+		return mLogo;
+	}
+
+	/**
+	 * Tells whether getLogo yields an address for this group.
+	 */
+	public boolean hasLogo() {
+		return getLogo() != null;
+	}
+
+	/**
+	 * Stores the logo. A full address that starts with the upload URL is cut back to the path
+	 * behind it, so a value read from getLogo can be stored again without the prefix being doubled.
+	 * Any other value, including null, blank text and foreign absolute addresses, is kept as given.
+	 */
 	public void setLogo(String logo) {
+		String prefix = uploadPrefix();
+		if (logo != null && prefix.length() > 0 && logo.startsWith(prefix)
+				&& logo.length() > prefix.length()) {
+			logo = logo.substring(prefix.length());
+		}
 		this.mLogo = logo;
 	}
 
@@ -207,8 +253,8 @@
 
 	public String toJsonString() {
 		// serializeNulls makes unset string fields appear as JSON null instead of being dropped.
-		// Gson reads fields directly, so mLogo is written without the URL prefix that getLogo
-		// adds.
+		// Gson reads fields directly, so mLogo is written as getLogoPath returns it, without the
+		// URL prefix that getLogo adds.
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		return gson.toJson(this);
 	}
@@ -223,4 +269,30 @@
 		QuickSetParcelableUtil.write(dest, this, Creator.class,
 				JsonElement.class);
 	}
+
+	/**
+	 * Returns the upload URL that relative logo paths are resolved against, as text.
+	 */
+	private static String uploadPrefix() {
+		return String.valueOf(AppConfig.SERVER_STORAGE_UPLOAD_URL);
+	}
+
+	/**
+	 * Tells whether the path already is an http or https address, ignoring case in the scheme.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
